In the profile list, the like counter on each block shows the full number however large it is, so a popular post gets a label like "1234567" on a small tile. Counts of 1000 and above should appear in short form with a K or M suffix: "1.2K" for 1234, "12K" for 12345, "1.2M" for 1234567. The single decimal should follow the device's number format, be dropped when it is zero, and never round the count up. Counts below 1000 must read exactly as they do now, and zero must stay blank.

Today getNumLikes has only two outcomes. A count of zero gives an empty string, and any other count goes straight through toString. The label therefore grows with the number of likes: 950 gives "950", 12345 gives "12345" and 1234567 gives "1234567". Nothing between likeData and the label limits its length.

That matters because this text belongs to one block in a profile list, where StaggeredProfileAdapter creates a BlockItemListProfileViewModel for each item. Tiles in such a list are probably narrow, and the counter sits beside a like icon. Seven digits are hard to read at that size and may be cut off, and nobody browsing a profile needs the last digits. The magnitude is the useful information, so a K or M suffix with at most one decimal is enough.

I want to solve this in the view model rather than in the layouts. Both ItemBlockProfileBindingImpl and ItemBlockProfileVideoBindingImpl read getNumLikes, so changing what that getter returns covers image and video blocks together, and its name and String return type stay as they are. A separate getter for the short text would need layout changes, and one of the two layouts could easily be left on the old value. The formatting itself depends on nothing but the number and the default locale, so it fits as private helpers in the companion object, next to the binding adapters.

Android has its own CompactDecimalFormat, which I considered. It needs API level 24, so I would first have to check the app's minimum version, and its suffixes vary by language, which makes the label's length less predictable. A few lines of integer arithmetic give a fixed, short result. The one locale-dependent part I do want is the decimal separator, because "1.2K" looks wrong to a reader who writes decimals with a comma. DecimalFormatSymbols from the standard library supplies that character for the default locale.

The next decision is rounding. I truncate instead of rounding to nearest, for two reasons. A counter that says "2K" at 1999 likes claims a milestone the post has not reached. Rounding also creates an awkward case just below a million, where 999999 would turn into "1000K" unless it were handled specially. With integer division 1999 gives "1.9K" and 999999 gives "999K", and the switch to M happens exactly at 1000000.

The arithmetic for 1234 goes like this. The unit is 1000, the whole part is 1, the remainder is 234, and dividing that by 100 leaves 2 tenths, so the label is "1.2K" in a locale with a decimal point and "1,2K" in one with a comma. For 12345 the whole part is 12, and from 10 units up the decimal is left out, which gives "12K". For 1000 and 1050 the tenths are 0, so both give "1K" rather than "1.0K". All of this stays within Int, since the helper only divides and takes remainders. The largest possible Int gives "2147M", which is still short enough that a third suffix is not worth adding.

Small counts must not change. The zero check stays in getNumLikes, so a block without likes still has an empty label, and anything under 1000 still goes through toString, so 3 remains "3" and 999 remains "999". A negative count, which should not occur, also falls into that branch and prints as it does now. The bindings obtain the counter's visibility from a separate getter, getVisibilityCounterLike, and that needs no adjustment because only the text is affected. The comment on getNumLikes and the description at the top do need to mention the short form.

A test should pin the boundaries through getNumLikes: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. The expected texts are "", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should set the default locale explicitly, since the separator depends on it, and repeat one decimal case under a comma locale to confirm that "1,1K" comes out.

@@ -3,7 +3,8 @@
  * the like icon, the title, the image and video URLs, and the cache factory handed to the video
  * binding adapter. The companion binding adapter loads an image URL into an ImageView with Glide
  * and shows a white background if loading fails. The like getters read likeData. Whether the
- * counter is shown also depends on a toggle map stored in the application prefs.
+ * counter is shown also depends on a toggle map stored in the application prefs. Counts from 1000
+ * up are shortened in the counter text, for example to 1.2K.
  */
 package com.pelbetro.store.ui.fragments.social.profile
 
@@ -25,6 +26,7 @@
 import com.pelbetro.store.comm.retrofit.dto.CountLikeValueDto
 import com.pelbetro.store.comm.retrofit.dto.social.post.list.SocialBlock
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 @OptIn(UnstableApi::class)
 @UnstableApi
@@ -35,6 +37,35 @@
     val cacheDataSourceFactory: CacheDataSource.Factory
 ) {
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Counts below 1000 are written out in full, larger ones in thousands (K) or millions (M).
+         */
+        private fun formatLikeCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+
+        /**
+         * Expresses the count in the given unit, with one decimal only below 10 units and only
+         * when it is not zero. Digits are cut off, not rounded, so 1999 gives "1.9K" and the label
+         * never claims more likes than there are.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+
+            // The separator follows the default locale: "1.2K" or "1,2K".
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
         @BindingAdapter("imagepost")
         @JvmStatic
         fun loadImagepost(view: ImageView, image: String?) {
@@ -67,9 +98,11 @@
 
     /**
      * A zero count gives an empty string rather than "0", so the label stays blank: a count of 3
-     * gives "3", and 0 gives "".
+     * gives "3", and 0 gives "". Counts from 1000 up are shortened to fit the tile: 12345 gives
+     * "12K".
      */
-    fun getNumLikes(): String = if (likeData.count != 0) likeData.count.toString() else ""
+    fun getNumLikes(): String =
+        if (likeData.count != 0) formatLikeCount(likeData.count) else ""
 
     fun getIconLike(): Drawable {
         // customerHasLike picks the filled icon, and otherwise the outline icon is used.
